Several checks in the socket, push and update tests can be satisfied by state that existed before the action they claim to test. The forced-logout checks may count a login screen opened during login, or a dialog shown before the second login. The "switched off" position check removes only one held record, so a periodic report still in flight makes it fail, and a dropped socket would make it pass for nothing. The download check may compare a package left by an earlier run. Each check should depend only on what happens after its trigger.

The tests here share one pattern. They bring the app into a state, perform a trigger such as a second login, a disabled account, a switch, a push or a download, and then assert a consequence. Several of those consequences can already be true before the trigger happens. Then the assertion proves nothing, or it fails for a reason unrelated to the feature.

Take loginFromAnotherDeviceLogsThisOneOut. After the second HTTP login it waits until ShadowDialog.getLatestDialog() is non-null and showing. Any dialog the main screen put up during login satisfies that wait. If one is showing, the wait returns at once and the tap on R.id.iv_right goes to the wrong dialog. ISUNLING is read only after the trigger, so the test never shows it was false before. is_login is asserted false at the end, but it is never shown to be true after login. I want the test to record the latest dialog before the other login and wait for a different one. It should also assert is_login true and ISUNLING false first, so that both end checks describe a change.

The same test ends with AppDriver.nextStarted(LoginActivity.class). The logIn helper probably walks the app from its entry screens to the main screen. That walk can easily record a started LoginActivity. If nextStarted searches the recorded starts, it may find that earlier one and not the one the confirm tap opens. The update test already clears the recorded starts with shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities() before its final tap. I use the same call right before the confirm tap, so only the tap's own start can satisfy the check.

disabledAccountIsLoggedOut has the same weakness, and it matters more there. It polls waitFor(() -> AppDriver.nextStarted(LoginActivity.class) != null). A login screen recorded during login would end that poll immediately, and the test would pass even if the disable did nothing. I clear the recorded starts just before app.server.getSockets().disable("u001"). I also assert is_login true at that point, so the closing assertFalse shows a logout rather than a login that never stuck.

The position test has two problems, one in each direction. After the first phase, positionHeldAfterFixesAt returns the first record for u001 and stops. The test then turns s_regular_online off and calls table("positions").remove(held), which removes that one record. The switch's name suggests the app also reports on a timer, not only on each fix. Any report sent between the first find and the switch, or still travelling when the switch flips, stays in the table. Suppose the first phase returns record A, a timed report B lands while SetNewActivity is opening, and the test removes A. The next find returns B, and assertNull fails even though the switch works. That is a false failure.

The other direction is a false pass. If the socket closes during the quiet phase, no report can reach the server whatever the switch says. The eight-fix loop returns null and the test passes. To make the null mean "the switch stopped it", the connection has to be shown alive afterwards. socketIdOfTheConnectionIsStored already checks this: the server's socketIds("u001") must equal a singleton list of the stored socket_id. I repeat that check after the quiet phase.

The test also calls setChecked(false) without knowing the switch was on. If it started off, setChecked(false) fires no listener, and the second phase only repeats a state the first phase already proved wrong. An assertion that the switch is checked before it is turned off makes the toggle real.

For the clean-up I add a small private helper next to positionHeldAfterFixesAt. It settles a few seconds so reports in flight can land, then loops find("positions", "userid", userid) and removes each hit until none is left. It uses only the store calls the file already makes. I prefer this to fetching the table and clearing it wholesale, because I do not know that type's wider API. find and remove are the calls the file relies on now. The loop ends because each pass removes the record it just found, which is the same assumption the present remove(held) makes.

While there, the helper's own Javadoc says the fixes run "until the server holds a position of the user (or 30 s pass)". The limit is the seconds argument. The test calls it with 8 in the second phase, so that comment is false for half its uses, and I correct it to name the argument.

pushClickOpensTheMainScreenOrTheCallReminder asserts that the second push, titled with the video-call text, starts ConnectionReminderNewActivity "at once". Between login and that push, nothing shows that the recorded starts contain no earlier ConnectionReminderNewActivity. Clearing them right before the second push ties the nextStarted check to that push alone. It costs one line and matches the other clears.

The update test builds the apk File only after tapping download. It then waits for "下载成功" and compares the file's bytes with the stub package. PathStorage.APP_PATH is a static path and probably survives between tests in one JVM. A file left by an earlier run in that JVM would already hold the same bytes, so the byte comparison would succeed on the old file. The text check shows the dialog reached success, but not that this download wrote the file. I build the File before the tap and delete any existing one, asserting that the delete succeeds. Afterwards readAllBytes can only read what this download wrote. The final assertFalse(apk.exists()) then clearly shows a file that did exist being removed by the refusal.

Each fix only adds a precondition or removes leftover state. No existing check is dropped or loosened. The dialog wait still requires a showing dialog, now also a new one, and the position check still requires no record at all. Every LoginActivity and ConnectionReminderNewActivity assertion keeps its form. The class's helpers keep their signatures, and nothing outside the test relies on them.

One edge case: if the latest dialog before the second login is null, the new condition reduces to the old non-null-and-showing test, so the common case still works. In the position test, the three-second settle in the helper makes the test slightly longer. It is what lets in-flight reports land before the table is emptied, so the quiet phase starts from a truly empty table. A test of these fixes needs no new case. The sharpened tests should pass as before when the app behaves, and should now fail when the app's reaction is missing rather than when stale state happens to satisfy them.

@@ -126,6 +126,12 @@
     @Test
     public void loginFromAnotherDeviceLogsThisOneOut() throws Exception {
         logInConnected("reporter", "123456");
+        // Before the other login this device is logged in and not yet marked as pushed out, so the
+        // checks at the end describe a change made by the other login.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("is_login", false));
+        assertFalse(SharedPreferenceUtil.getInstance().getBoolean("ISUNLING", false));
+        // A dialog shown on the way in must not stand for the app's answer to the other login.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The password is passed through DesUtil.EncryptAsDoNet, trimmed and URL-encoded before it
         // goes into the query string.
         String pwd = URLEncoder.encode(DesUtil.EncryptAsDoNet("123456").trim(), "UTF-8");
@@ -135,17 +141,20 @@
                 + "Api/APP/UserLoginGet?username=reporter&deviceid=other-phone&password=" + pwd).openConnection();
         assertEquals(200, other.getResponseCode());
 
-        // The app answers the other login with a dialog and sets ISUNLING before the user taps
+        // The app answers the other login with a new dialog and sets ISUNLING before the user taps
         // anything.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         assertTrue(SharedPreferenceUtil.getInstance().getBoolean("ISUNLING", false));
+        // A login screen started during login must not stand for the one the confirmation opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Confirming the dialog opens the login screen and clears is_login.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
         assertNotNull(AppDriver.nextStarted(LoginActivity.class));
         assertFalse(SharedPreferenceUtil.getInstance().getBoolean("is_login", false));
     }
 
-    /** The device's GPS gives fixes at this place until the server holds a position of the user (or 30 s pass). */
+    /** The device's GPS gives fixes at this place until the server holds a position of the user (or about seconds s pass). */
     private JsonObject positionHeldAfterFixesAt(double lat, double lng, int seconds) throws Exception {
         LocationManager gps = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider so that the simulated locations are delivered to listeners.
@@ -168,9 +177,25 @@
         return null;
     }
 
+    /**
+     * Lets reports already on their way land, then removes every position the server holds for
+     * the user, so that a later lookup finds only what is reported after this call.
+     */
+    private void forgetPositionsOf(String userid) throws Exception {
+        AppDriver.settle(3000);
+        JsonObject held;
+        while ((held = app.server.getStore().find("positions", "userid", userid)) != null) {
+            app.server.getStore().table("positions").remove(held);
+        }
+    }
+
     @Test
     public void disabledAccountIsLoggedOut() throws Exception {
         logInConnected("reporter", "123456");
+        // The account is logged in before the disable, so the final check describes a logout.
+        assertTrue(SharedPreferenceUtil.getInstance().getBoolean("is_login", false));
+        // A login screen started during login must not stand for the one the disable opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The server disables u001 on its socket side; the app must log out with no tap at all.
         app.server.getSockets().disable("u001");
 
@@ -191,13 +216,21 @@
         // The report names the socket id of this connection.
         assertEquals(SharedPreferenceUtil.getInstance().getString("socket_id"), held.get("socketid").getAsString());
 
-        AppDriver.start(com.raltatec.crydcb.ui.act.set.SetNewActivity.class, new Intent())
-                .<android.widget.CompoundButton>findViewById(R.id.s_regular_online).setChecked(false); // A9
-        // Removes the held record so that any new report would show up as a fresh record.
-        app.server.getStore().table("positions").remove(held);
+        android.widget.CompoundButton regularOnline = AppDriver.start(com.raltatec.crydcb.ui.act.set.SetNewActivity.class, new Intent())
+                .<android.widget.CompoundButton>findViewById(R.id.s_regular_online);
+        // The switch is on while reports arrive, so turning it off is a real change of state.
+        assertTrue("regular online reporting is on after login", regularOnline.isChecked());
+        regularOnline.setChecked(false); // A9
+        // Removes every held record, including reports still on their way when the switch was
+        // turned off, so that any new report would show up as a fresh record.
+        forgetPositionsOf("u001");
         // Eight locations, about 8 s, with no record means nothing was reported after the switch
         // was turned off.
         assertNull(positionHeldAfterFixesAt(28.34, 106.22, 8));
+        // The socket is still the one connection of u001, so the silence comes from the switch and
+        // not from a lost connection.
+        assertEquals(app.server.getSockets().socketIds("u001"),
+                java.util.Collections.singletonList(SharedPreferenceUtil.getInstance().getString("socket_id")));
     }
 
     /** What the push host does: it hands a notification to the app's receiver by broadcast. */
@@ -224,7 +257,8 @@
         assertEquals("mymessagereceiver", click.getStringExtra("from"));
 
         // A push with this title opens ConnectionReminderNewActivity at once instead of waiting
-        // for a click.
+        // for a click. Starts recorded before it must not stand for the one it makes.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         push("收到新的视频通话邀请");
         assertNotNull(AppDriver.nextStarted(ConnectionReminderNewActivity.class));
     }
@@ -243,10 +277,12 @@
         app.server.getStore().object("version").addProperty("version", "9.9.9");
         Activity splash = AppDriver.start(SplashTwoActivity.class, new Intent());
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // A package left by an earlier download must not stand for this one.
+        File apk = new File(PathStorage.APP_PATH + "习水移动采编.apk");
+        if (apk.exists()) assertTrue(apk.delete());
         // The right-hand button starts the download.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_right));
 
-        File apk = new File(PathStorage.APP_PATH + "习水移动采编.apk");
         // Waits until the dialog's tv_name shows the success text.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_name) != null
                 && "下载成功".contentEquals(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText()), 10000));
